The routine list lets people add an exercise to the day's routine, undo that from the Snackbar, or remove it, but the screen hosting the list never learns that the routine changed. Only row clicks reach the host. Anything on that screen that depends on the routine, such as a count, an empty-state hint or another list, cannot stay in step without re-reading the store. The host should be able to hear about each add and each removal from its own adapter, with the exercise concerned and which way it went. Nothing else about the list should change.

The adapter writes to the routine store in three places inside the button's click handler. The "add" path calls routineStore.insertExercise(added). The Snackbar action calls routineStore.deleteExercise(added). The plain "remove" path calls routineStore.deleteExercise on the exercise at getAdapterPosition(). None of these tells anyone outside the adapter. The only thing the adapter exposes to its host is OnItemClickListener, and that fires only for a click on the row itself. A host such as the routine fragment that registers through setOnItemClickListener(this) therefore sees a routine change only by querying the store again at some later moment it has to guess.

What I want is an optional hook. The adapter calls it right after each store write, with the Exercise and a boolean saying whether it was added or removed. One method with a direction flag keeps it small, and the host can implement it in a single place or with a lambda. Two methods for added and removed would make every implementer write both, and the handling is usually the same: refresh whatever depends on the routine.

The listener should live on the instance, not in a static field like clickListener. The header comment already warns that the static click listener is shared by every WorkoutAdapter, so setting it through one adapter replaces it for all of them. For routine changes that would be wrong. Each adapter writes through its own routineStore and its own rows, and a second adapter on another screen should not take over the first one's notifications. So I add a private instance field, a public setter, and a small private helper that does the null check. With the helper, the three call sites are one line each, and a missing listener (the default, or after passing null) simply means nothing is reported.

The Snackbar action is the delicate site. Its delete runs before the NO_POSITION / identity check on purpose, so the undo still takes effect after the row has scrolled away or been rebound. The notification has to sit next to that delete, before the early return. Otherwise a host would miss exactly the removals that happen while the row is off screen, and its view of the routine would drift from the store. The action also captures `added` as a final local variable of the outer click, so the reported exercise is the one that was inserted, not whatever the holder shows now.

In the plain removal branch the exercise is read inline from exercises.get(getAdapterPosition()). I pull it into a local first, so the same object goes to deleteExercise and to the listener. The position is read once, as it is today. The existing comment there, which says the removal happens at once with no Snackbar and no undo, stays true.

I report right after each store call and before the button's icon and tag are updated. The listener then reflects what the store holds at that moment. If the host reacts by calling notifyDataSetChanged, the rebind recomputes the tag from isInRoutine, which already agrees with the store, so the small amount of button work that follows in the same click does no harm. Ordering only matters if a host does something heavier than refresh, and the contract I document is simply "the store has just changed".

Take an exercise named "Burpees" that is not yet stored, so its button is tagged "empty" and selected is false. Today a click inserts it and shows the Snackbar, and the host hears nothing. With the change the host receives (Burpees, true) at once. If the user then taps the Snackbar action after scrolling the row away, getAdapterPosition() returns NO_POSITION and the button is left alone. The host still receives (Burpees, false), because that call sits before the return. Take instead a stored exercise whose tag is "filled": the click takes the else branch, deletes it, and the host receives (Burpees, false).

Callers keep working unchanged. The fragment constructs the adapter with a context and a list and sets itself as the item click listener. Neither the constructor nor setOnItemClickListener changes, and the new listener is off unless set. The stored data is untouched too: the same insertExercise and deleteExercise calls run with the same arguments, in the same order as before.

The class header describes the adapter's behaviour, including that row clicks go to a static listener. I add a sentence saying that routine writes are also reported to an optional listener held by each adapter, so that anyone reading the header knows the two listeners differ in scope.

A test should pin down a few things. Each of the three paths produces exactly one callback with the right exercise and direction. The Snackbar undo reports a removal even when the holder no longer shows that exercise. Two adapters with different routine listeners each report only their own writes. With no listener set, clicks behave exactly as today.

@@ -5,6 +5,8 @@
  * "empty" tag. That tag is the state the button's click handler reads. Adding shows a Snackbar
  * whose action deletes the same exercise again; removing happens at once. Row clicks go to a
  * listener kept in a static field, so one listener serves every instance of this adapter.
+ * Every insert into or delete from the routine store is also reported to an optional routine
+ * listener that belongs to each adapter instance, so the host screen can follow the routine.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia7.adapter;
 
@@ -45,6 +47,11 @@
      * the rows of all of them.
      */
     static OnItemClickListener clickListener;
+    /**
+     * Unlike clickListener this is per instance: each adapter reports only the routine writes
+     * made through its own rows. Null means routine changes are not reported.
+     */
+    private OnRoutineChangeListener routineChangeListener;
 
     Context context;
     /**
@@ -105,6 +112,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         WorkoutAdapter.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about every add to and removal from the routine store made by this
+     * adapter; with null, routine changes are no longer reported.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener listener) {
+        this.routineChangeListener = listener;
+    }
+
+    /**
+     * Called right after the routine store has been written, so the listener sees the new state.
+     */
+    private void notifyRoutineChanged(Exercise exercise, boolean added) {
+        if(routineChangeListener != null) routineChangeListener.onRoutineChanged(exercise, added);
     }
 
     @Override
@@ -142,6 +164,7 @@
                         // holder is later bound to another row.
                         final Exercise added = exercises.get(getAdapterPosition());
                         routineStore.insertExercise(added); //adds it to the routine
+                        notifyRoutineChanged(added, true);
                         favouriteButton.setTag("filled");
                         Drawable myDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         myDrawable.setBounds(0, 0, 24, 24);
@@ -155,6 +178,9 @@
                                 // The delete runs before the check below, so the store is undone
                                 // even after the row has scrolled away.
                                 routineStore.deleteExercise(added);
+                                // Reported before the check below, so a removal made after the
+                                // row has scrolled away still reaches the listener.
+                                notifyRoutineChanged(added, false);
                                     // Only a holder that still shows that exercise changes its button.
                                     int current = getAdapterPosition();
                                     // NO_POSITION means the holder has left the list; the identity
@@ -174,7 +200,9 @@
                     else {
                         // Removes the exercise at the current position from the store at once,
                         // with no Snackbar and no undo.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
+                        notifyRoutineChanged(removed, false);
                         favouriteButton.setTag("empty");
                         Drawable myDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         myDrawable.setBounds(0, 0, 24, 24);
@@ -214,4 +242,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives each change this adapter makes to the routine store: added is true after an
+     * insert and false after a delete, including the delete done by the Snackbar action.
+     */
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean added);
+    }
 }
